The phone login checks cover only the good path. One long test picks a country, requests an SMS code and logs in with it, and nothing covers a code that the server did not issue, although the account form has its counterpart in the wrong-password test. We want a case where a wrong SMS code leaves the login screen open and saves no user. The successful login should also show that no user was saved before the code was submitted, and a country missing from the picker should fail with a clear message. All present checks must remain.

The phone path is exercised by a single test, phoneAndSmsCodeLogsInWithTheChosenCountry. It opens LoginActivity, moves the pager to its second page, goes through the country picker, requests a code, taps the request button again during the countdown, and submits the code it fetched. Every check sits in that one method, so the only outcome it can describe is a login that works.

The account form is better off. wrongPasswordShowsTheServersMessageAndStays logs in with "wrong" and asserts that the activity is not finishing. A phone form that closed on any answer from the server, right or wrong, would still satisfy the phone test, because that test only ever submits the issued code. That is the gap I want to close.

The obstacle is setup. Before a wrong code can be submitted, a test has to reach the phone page, pick Korea and have a code issued, which is most of the existing method. Copying some thirty lines into a second test would leave two versions of the picker handling to keep in step. I prefer to move that setup into two private helpers: one returns a LoginActivity with the country already picked, the other requests a code and returns it. The existing test then keeps what is particular to it, namely the second tap and the successful login.

A cheaper route would be to submit a wrong code inside the existing test just before the right one. I don't want that. It would tie the good path to whether the server still accepts a code after a failed attempt, which is a separate question that these lines do not answer. A test of its own also says by its name what broke.

The wrong code has to be wrong for one reason only. If I typed a fixed string, it could happen to equal the issued code, and a string of another length might be stopped by the form before anything is sent. So I derive it from the issued code by changing the last character: an issued "4821" becomes "4820", and an issued "4820" becomes "4821". The length stays the same and the two always differ. The number and the country are the same as in the successful login, so the code is the only variable.

Timing is the subtle part of the negative case. Right after the tap on tv_flt_sure the activity is not finishing, whatever the server is going to say, so an immediate assertFalse would prove nothing. The test needs a sign that the answer is in. I count the toasts shown before the tap and wait until the count has grown, and only then assert that the form is open and that getUserIdOrZero gives "0". If the code were wrongly accepted, either the finishing flag or the saved id would expose it.

That relies on the phone page showing a toast when the server refuses a code. It probably does, since the account page already reports a refused password that way, but it should be confirmed on the first run. I deliberately do not assert the wording, because I have no basis for the exact message. If no toast came, the wait itself would fail, so the test cannot pass without an answer of some kind.

Once two tests request a code for the same number, a second hazard appears. StandIn is started once for the class, so a code issued in one test may still be there in the next. The present order polls smsCode right after the tap and only afterwards waits for the countdown. Suppose an earlier test left "1111" and the new request is about to produce "2222": the present order can return "1111" on its first poll, and the login then fails for a reason that has nothing to do with the screen.

So the helper waits for the countdown first and fetches the code afterwards. The countdown probably starts once the request has been answered, at which point the newer code exists. In the example, the helper then returns "2222". The poll for a non-null code stays in place, so a code that turns up slightly later is still handled. Both waits that the test makes today are kept; only their order changes.

The picker code has a weakness of its own that is worth fixing while it moves. The index korea starts at -1 and is used even when no row matches. With no header views, the click would go to position -1; with one header it would go to position 0, which is the header itself. Either way the failure surfaces later as a puzzling mismatch on the country name. Under the new lines, a row that is still -1 fails at once with "No row for Korea". When Korea is at adapter index 1 and there are no headers, the click goes to position 1, exactly as it does now.

The helper takes the country name as a parameter and still checks that the form shows that name after the picker's result has been delivered. Keeping that assertion inside the helper means the wrong-code test gets it as well. The checks on the target activity, on the list being present and on its three rows move along unchanged, so nothing the phone test verifies today is lost.

In the successful login I also want a check before the code is typed: getUserIdOrZero must be "0". The last assertion there expects "1001", which is the same id that the account login saves for buyer01. Without a check beforehand, a saved id left over from elsewhere would satisfy it. With the check, "1001" can only have been saved by this login. The wrong-password test already expects "0" in a class that logs in elsewhere, so the starting state should be clean.

A few small things follow from this. The phone number is now used by two tests, so it becomes a constant described by the user it belongs to. ShadowDialog is written out in full at present; since ShadowToast needs an import anyway, both are imported and the line gets shorter. The opening comment lists the cases, so it has to mention the refused SMS code, otherwise it would be out of date.

What the tests should pin down is then simple. The issued code closes the form and saves "1001", starting from "0". The same code with its last character changed leaves the form open and the id at "0" after the server has answered. One thing remains to be checked: that the backend accepts two requests for the same number within a short time, as both tests now depend on it. If it limits them, the wrong-code test will need a number of its own.

@@ -3,8 +3,8 @@
  * Each test drives LoginActivity, or the main screen after a login, and asserts on three things:
  * whether the activity finishes, the user id saved in UserPrefs, and the toast shown. The cases
  * are account login, the user's data on the Me tab, a form check that blocks an empty password, a
- * password the server rejects, and phone login with an SMS code after picking a country. Nothing
- * here clears UserPrefs between tests.
+ * password the server rejects, phone login with an SMS code after picking a country, and an SMS
+ * code the server rejects. Nothing here clears UserPrefs between tests.
  */
 package merry.koreashopbuyer;
 
@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +41,9 @@
 /** Logging in against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
+
+    /** The phone number of the user with id "1001". */
+    private static final String TEL = "1012345678";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -87,6 +92,23 @@
     }
 
     @Test
+    public void wrongSmsCodeStaysAndSavesNoUser() throws Exception {
+        LoginActivity login = phoneForm("Korea");
+        View page = login.getWindow().getDecorView();
+        String code = requestCode(login, TEL);
+        // Only the last character differs from the issued code, so the length stays right.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) page.findViewById(R.id.et_flt_code)).setText(wrong);
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.tv_flt_sure).performClick();
+        // The form is open until the server answers in any case, so the test waits for the toast
+        // that comes with the answer before it looks.
+        assertTrue(AppScreens.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(login.isFinishing());
+        assertEquals("0", UserPrefs.getUserIdOrZero(login));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         LoginActivity login = AppScreens.login("buyer01", "wrong");
         assertFalse(login.isFinishing());
@@ -98,47 +120,17 @@
 
     @Test
     public void phoneAndSmsCodeLogsInWithTheChosenCountry() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = phoneForm("Korea");
         View page = login.getWindow().getDecorView();
-        ((ViewPager) page.findViewById(R.id.vp_wjh_login)).setCurrentItem(1);
-        page.findViewById(R.id.ll_flt_choose_code).performClick();
-        // The intent LoginActivity started is kept and used both to build the picker and to route
-        // the picker's result back.
-        Intent toCountries = shadowOf(login).getNextStartedActivity();
-        assertEquals(SelectCountryListActivity.class.getName(), toCountries.getComponent().getClassName());
-
-        SelectCountryListActivity countries = Robolectric.buildActivity(SelectCountryListActivity.class, toCountries).setup().get();
-        assertTrue(AppScreens.waitFor(() -> countries.findViewById(R.id.listview) != null));
-        ListView list = countries.findViewById(R.id.listview);
-        assertTrue(AppScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
-        int korea = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Korea".equals(((SelectCountryListModel) list.getAdapter().getItem(i)).getArea_name())) {
-                korea = i;
-            }
-        }
-        // Header views shift list positions, so the header count is added to Korea's adapter
-        // index; korea stays -1 if no row is named Korea.
-        list.performItemClick(null, korea + list.getHeaderViewsCount(), 0);
-        // Delivers the picker's result code and intent to LoginActivity, as onActivityResult would
-        // receive them.
-        shadowOf(login).receiveResult(toCountries, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        assertEquals("Korea", ((TextView) page.findViewById(R.id.tv_flt_country_name)).getText().toString());
-
-        ((EditText) page.findViewById(R.id.et_flt_tel)).setText("1012345678");
-        page.findViewById(R.id.tv_flt_get_verfy_code).performClick();
-        // A one-element array lets the lambda store the code it fetched.
-        String[] code = new String[1];
-        assertTrue(AppScreens.waitFor(() -> (code[0] = smsCode("1012345678")) != null));
+        String code = requestCode(login, TEL);
         // during the countdown a second tap sends nothing
-        String countdown = login.getString(R.string.send_latter);
-        // While the countdown runs, the button text ends with send_latter.
-        assertTrue(AppScreens.waitFor(() -> ((TextView) page.findViewById(R.id.tv_flt_get_verfy_code)).getText().toString().endsWith(countdown)));
         page.findViewById(R.id.tv_flt_get_verfy_code).performClick();
         // The latest dialog not showing is taken as proof that the second tap started no new
         // request.
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) page.findViewById(R.id.et_flt_code)).setText(code[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No user is saved yet, so the id checked at the end comes from this login.
+        assertEquals("0", UserPrefs.getUserIdOrZero(login));
+        ((EditText) page.findViewById(R.id.et_flt_code)).setText(code);
         page.findViewById(R.id.tv_flt_sure).performClick();
         assertTrue(AppScreens.waitFor(login::isFinishing));
         assertEquals("1001", UserPrefs.getUserId(login));
@@ -155,4 +147,53 @@
             return null;
         }
     }
+
+    /** Opens LoginActivity on its phone page and picks country, which the form must then show. */
+    private static LoginActivity phoneForm(String country) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = login.getWindow().getDecorView();
+        ((ViewPager) page.findViewById(R.id.vp_wjh_login)).setCurrentItem(1);
+        page.findViewById(R.id.ll_flt_choose_code).performClick();
+        // The intent LoginActivity started is kept and used both to build the picker and to route
+        // the picker's result back.
+        Intent toCountries = shadowOf(login).getNextStartedActivity();
+        assertEquals(SelectCountryListActivity.class.getName(), toCountries.getComponent().getClassName());
+
+        SelectCountryListActivity countries = Robolectric.buildActivity(SelectCountryListActivity.class, toCountries).setup().get();
+        assertTrue(AppScreens.waitFor(() -> countries.findViewById(R.id.listview) != null));
+        ListView list = countries.findViewById(R.id.listview);
+        assertTrue(AppScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (country.equals(((SelectCountryListModel) list.getAdapter().getItem(i)).getArea_name())) {
+                row = i;
+            }
+        }
+        assertTrue("No row for " + country, row >= 0);
+        // Header views shift list positions, so the header count is added to the adapter index.
+        list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+        // Delivers the picker's result code and intent to LoginActivity, as onActivityResult would
+        // receive them.
+        shadowOf(login).receiveResult(toCountries, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        assertEquals(country, ((TextView) page.findViewById(R.id.tv_flt_country_name)).getText().toString());
+        return login;
+    }
+
+    /**
+     * Requests an SMS code for tel on the phone page and returns it, with the countdown running.
+     * The code is read only after the countdown shows, because StandIn serves the whole class and
+     * may still hold a code that an earlier test requested for the same number.
+     */
+    private static String requestCode(LoginActivity login, String tel) throws Exception {
+        View page = login.getWindow().getDecorView();
+        ((EditText) page.findViewById(R.id.et_flt_tel)).setText(tel);
+        page.findViewById(R.id.tv_flt_get_verfy_code).performClick();
+        String countdown = login.getString(R.string.send_latter);
+        // While the countdown runs, the button text ends with send_latter.
+        assertTrue(AppScreens.waitFor(() -> ((TextView) page.findViewById(R.id.tv_flt_get_verfy_code)).getText().toString().endsWith(countdown)));
+        // A one-element array lets the lambda store the code it fetched.
+        String[] code = new String[1];
+        assertTrue(AppScreens.waitFor(() -> (code[0] = smsCode(tel)) != null));
+        return code[0];
+    }
 }
